The video controller proxy is fixed to the delegate and model it is built with. When the player behind it changes, or is not ready yet when the proxy is built, the only option is a new proxy, and any listener already registered through Q1 is lost. With no delegate, Q1 drops the listener outright. The proxy should let a caller swap the delegate and the model on an existing instance. A listener registered before a delegate exists, or held by the outgoing delegate, should reach the new one. Existing results of g(), e() and j() must not change.

Both collaborators are final today. The proxy stores `delegate` and `videoModel` once in the constructor and never changes them. Q1 takes `lock`, copies `this.delegate` into a local and forwards the listener only if that local is non-null. g() does the same in reverse and returns null when there is no delegate. e() and j() copy `this.videoModel` into a local, read the model's j() and f() through it, and fall back to 0.0f.

The lock is odd given that. Its comment says it guards access to delegate in Q1 and g. But a final field needs no guarding, so as things stand the lock only serialises calls into the delegate. The copy-to-local pattern in e() and j() also only matters if the field can change. The class is written as if its collaborators might be replaced, yet nothing can replace them. The gap shows most in Q1 with a null delegate: the listener is simply discarded. The comment there admits that registering does nothing. A caller that registers early has no way to get the listener delivered later.

I want two public entry points. One replaces the delegate, one replaces the model, and each hands back what it replaced. The delegate swap has to carry the listener across. I also want a private slot holding a listener that arrived while no delegate was attached. This keeps the proxy the single place callers register with, and it is what lets `lock` guard state rather than a constant.

I considered a listener field that is always the source of truth, with g() returning it directly. That would be simpler. But g() would then report a listener with no delegate behind it. In the program, a proxy built with a null delegate and a null model must still return null from g() after Q1. So g() keeps reporting only what a delegate holds. The pending listener stays a separate, private detail that g() does not expose. For `new VideoControllerProxy(null, null)` followed by `Q1(L)`, g() returns null today. It still returns null afterwards, because the delegate is still null. The difference is that L is now remembered.

When the delegate is replaced, I need the listener to move. If a delegate was attached, it has been receiving Q1 calls, so its g() is the best record of the current listener. I ask it and pass the answer to the new delegate through Q1. If no delegate was attached, the pending slot holds the listener instead. After handing over, the slot is cleared, because the new delegate now owns the listener. Passing null detaches: the outgoing delegate's listener moves into the pending slot, and a later attach delivers it again. Take proxy P built with (null, null). Q1(L) puts L into the slot. Attaching D1 calls D1.Q1(L) and empties the slot, so g() returns D1.g(), which is probably L. Attaching D2 then asks D1.g() and calls D2.Q1 with that result.

I leave the outgoing delegate untouched. Clearing its listener would mean calling its Q1 with null. Nothing here shows that the delegate accepts a null listener, and a crash during a swap would be worse than a stale registration. The caller gets the previous delegate back and can decide what to do with it. The method comment states this plainly.

All reads and writes of `delegate` and the pending slot stay inside `lock`. Q1, g and the new swap method therefore see a consistent pair. A Q1 that races with a swap either lands on the old delegate before the handover, and is carried across, or on the new one afterwards. It never falls into a gap. The Q1 branch for a null delegate now stores the listener, and its comment must say so instead of claiming the call does nothing.

The `delegate` field has to lose `final`. I keep it public and of the same type, so any code that reads `proxy.delegate` still compiles. Its documentation now says it is guarded by `lock`. Nothing stops outside code from assigning the public field directly. That would bypass the handover, but it is no worse than leaving the field final. Making the field private could break readers elsewhere, so I do not.

The model is simpler, because e() and j() deliberately take no lock. I make `videoModel` volatile so a replacement is seen promptly by those unlocked readers. The existing one-read-into-a-local shape becomes what keeps each call safe: a concurrent swap to null cannot land between the null check and the call into the model. I add a short comment to each getter saying why the field is read once. I also keep the existing note in e() about the crossed names, since e() still returns the model's j() and j() still returns its f().

The model swap itself runs under `lock`. That makes read-previous-then-write atomic against another swap, so two concurrent callers cannot both receive the same previous model. This does not slow the getters, which still do not lock. I update the lock's comment to say it guards the delegate and the pending listener and serialises model swaps, while e() and j() stay lock-free. The class header comment also gains a sentence on replacement and the listener handover.

As an example for the model, take a proxy whose model returns 1.5f from j() and 2.5f from f(). Today e() gives 1.5f and j() gives 2.5f for the life of the proxy. With the change, they give the same values until the model is replaced with null. After that, both return 0.0f, the same fallback a proxy built without a model uses. Replacing the model with another instance makes e() and j() report that instance's values on the next call.

Everything that throws RemoteException keeps throwing it, and the sneaky-throw helper is left alone. This work is about which collaborators sit behind the proxy, not about the calls it declines to serve. The constructor signature is unchanged, and the values existing callers get from g(), e() and j() are the same as before.

A test should pin down several behaviours. A listener registered on an empty proxy is still not visible through g(). Attaching a delegate afterwards passes that same listener to the delegate's Q1. Swapping one delegate for another moves the listener held by the first to the second. Detaching and reattaching delivers the listener again. Each swap returns the object it replaced. On the model side, the test should show e() and j() switching to 0.0f after the model is cleared, and following a new model after it is replaced.

@@ -2,19 +2,33 @@
  * Implements r2.g2_2 on top of a my model and an r2.h2_2 delegate. Most overrides throw
  * RemoteException without declaring it. e() and j() read values from the model and return 0.0f
  * when the model is null. Q1 and g pass a listener to the delegate and read one back from it while
- * holding lock.
+ * holding lock. Both the model and the delegate can be replaced after construction: a listener
+ * registered while no delegate is attached is kept and handed to the next delegate, and a listener
+ * already held by a delegate moves to its replacement.
  */
 package app.ads;
 
 import android.os.RemoteException;
 
 public final class VideoControllerProxy extends r2.g2_2 {
-    public final my videoModel;
     /**
-     * Guards access to delegate in Q1 and g; the getters backed by the model take no lock.
+     * Read once per call by e() and j() without taking lock; replaced through setVideoModel.
+     */
+    public volatile my videoModel;
+    /**
+     * Guards delegate and pendingListener in Q1, g and setDelegate, and serialises setVideoModel;
+     * the getters backed by the model take no lock.
      */
     public final Object lock = new Object();
-    public final r2.h2_2 delegate;
+    /**
+     * Guarded by lock; replaced through setDelegate.
+     */
+    public r2.h2_2 delegate;
+    /**
+     * Listener passed to Q1 while no delegate was attached; handed to the next delegate that
+     * setDelegate attaches. Guarded by lock.
+     */
+    private r2.k2_2 pendingListener;
     public VideoControllerProxy(final r2.h2_2 delegate, final my videoModel) {
         this.delegate = delegate;
         this.videoModel = videoModel;
@@ -46,10 +60,13 @@
     public final void Q1(final r2.k2_2 listener) {
         synchronized (this.lock) {
             final r2.h2_2 delegate = this.delegate;
-            // With a null delegate, registering a listener does nothing, and g() then returns
-            // null.
+            // With a null delegate the listener is kept for the next delegate that setDelegate
+            // attaches; g() still returns null until then, since it reports only what a delegate
+            // holds.
             if (delegate != null) {
                 delegate.Q1(listener);
+            } else {
+                this.pendingListener = listener;
             }
         }
     }
@@ -72,6 +89,8 @@
     @Override
     public final float e() {
         float result = 0.0f;
+        // Read the field once so a concurrent setVideoModel cannot swap the model between the
+        // null check and the call.
         final my videoModel = this.videoModel;
         if (videoModel != null) {
             // The names cross over: e() returns the model's j() and j() returns the model's f(),
@@ -95,6 +114,7 @@
     public final r2.k2_2 g() {
         synchronized (this.lock) {
             final r2.h2_2 delegate = this.delegate;
+            // A listener kept while no delegate is attached is not reported here.
             if (delegate == null) {
                 return null;
             }
@@ -102,14 +122,50 @@
         }
     }
 
+    /**
+     * Replaces the delegate and returns the one it replaces. The listener registered through Q1,
+     * whether it is held by the previous delegate or still pending, is registered with the new
+     * delegate. The previous delegate is left as it is. Passing null detaches the delegate and keeps
+     * its listener pending until another delegate is attached.
+     */
+    public final r2.h2_2 setDelegate(final r2.h2_2 newDelegate) {
+        synchronized (this.lock) {
+            final r2.h2_2 previous = this.delegate;
+            final r2.k2_2 listener = previous != null ? previous.g() : this.pendingListener;
+            this.delegate = newDelegate;
+            if (newDelegate != null) {
+                this.pendingListener = null;
+                if (listener != null) {
+                    newDelegate.Q1(listener);
+                }
+            } else {
+                this.pendingListener = listener;
+            }
+            return previous;
+        }
+    }
+
     @Override
     public final float j() {
         float result = 0.0f;
+        // Read the field once for the same reason as in e().
         final my videoModel = this.videoModel;
         if (videoModel != null) {
             result = videoModel.f();
         }
         return result;
+    }
+
+    /**
+     * Replaces the model read by e() and j() and returns the one it replaces. Passing null makes
+     * both return 0.0f.
+     */
+    public final my setVideoModel(final my newVideoModel) {
+        synchronized (this.lock) {
+            final my previous = this.videoModel;
+            this.videoModel = newVideoModel;
+            return previous;
+        }
     }
 
     // Throws a checked exception without declaring it.
